Replying to or deleting a comment in the comments popup reloads the list from its first page. Someone who has pulled in several pages and then answers a comment far down loses everything past the first page, including the thread they were in, and has to pull their way back to it.

After a reply or a delete, the reader should end up at the thread they acted on, or at the comment before it when a whole top-level comment is deleted. If that thread no longer turns up within the pages they had loaded, stop there. Posting a new top-level comment and pulling to refresh should behave as they do now.

Two actions end in the same full reload today. The reply editor's callback calls setCommentList with isRefresh true, and deleteWorksPj does the same once the server answers 200. Both ask for page 1 with 10 comments. That keeps the data fresh, but it takes no account of how far down the reader has gone.

The cause lies in what a refresh means here. The note on mPage says that a refresh resets it to 1 and that load-more requests mPage + 1. Every page beyond the first is therefore forgotten the moment a reply is sent. Nothing remembers which thread the reply belongs to, and deleteWorksPj receives a position that it never uses in the lines that start the request and handle success.

Take a reader with mPage at 3 who answers the 23rd top-level comment. Under the present lines the callback fetches page 1, mPage becomes 1, and the list holds comments 1 to 10. The 23rd is gone until the reader pulls load-more twice. With the new lines the popup remembers the thread's id and a limit of 3, receives page 1 without finding it, goes on to page 2 and then page 3, finds it there and scrolls it to the top.

One tempting alternative is to update the list locally: insert the new reply, or remove the deleted row. The existing comment on deleteWorksPj points the other way, since the reload also refreshes the total count. Removing a top-level row locally would also shift the server's page boundaries against mPage, so the next load-more could skip a comment. I prefer to keep the server as the source of the list.

Another alternative is one request for page 1 with a size of mPage times 10. It needs fewer round trips, but it relies on the server accepting a page size it is not asked for here today. If the server capped the size, mPage would claim more than the list holds. Walking the ordinary pages sends only the kind of request the popup already makes, and mPage stays honest at each step. The cost is up to as many requests as the reader had pages, which I accept.

Finding the thread for a reply needs some care. The editor is opened with both arguedId and parentId, and a reply to a top-level comment may probably carry that comment's id in either one. So I try parentId first and then arguedId, and accept one only if a top-level row in the current list has that id. The lookup runs in the callback, before the reload, while the old list is still in place. A new top-level comment matches neither and falls back to the plain reload.

For a delete the position is enough. The nearest top-level row strictly above the deleted row gives the right answer in both cases. Suppose row 0 is the head, rows 1 and 3 are top-level comments, and rows 2 and 4 are replies. Deleting row 4 gives the comment at row 3, its own thread. Deleting row 3 gives the comment at row 1, the neighbour that survives. Deleting row 1 gives nothing, so the list simply reloads. I resolve this before the request goes out, because the rows may have moved by the time it succeeds.

The walk needs a firm end. It stops when the thread is found, when a page brings fewer than 10 comments, or when mPage reaches the number of pages held before the reload. A page with no list counts as zero comments and ends it too. If another person deletes the thread in the meantime, the reader is left with at most the depth they had, with no scroll and no endless fetching. The limit has to be captured before the reload, since the first successful reply resets mPage.

Failures must end the walk as well. A reply with a code other than 200 shows its message as before and forgets the target, and so does a network failure. The pages that have already arrived stay in the list, and an ordinary load-more carries on from mPage. I do not retry, because an automatic retry would only hide the message the user is being shown.

While the walk runs, a load-more pull would ask for the same mPage + 1 and append the same page twice. I keep the shared loading dialog up during the walk, which probably blocks most gestures, but the dialog may be cancellable, so the load-more listener also ignores a pull while a target is set. The next page reply stops its indicator. A pull to refresh is a clear wish to start over, so it drops the target and carries on as a plain refresh.

The dialog is shared with the other actions, so ending the walk must not close it on their behalf. The helper that ends it returns at once when no target is set. Then a failed ordinary refresh leaves alone a dialog that another action is showing. For the same reason contentId is checked before the dialog goes up, so that a missing id cannot leave it on screen with no request to take it down.

Closing the popup midway also needs handling. A listing reply returns early once isShow is false, so the walk would never clear its own target. onDismiss clears it, and a delete that succeeds after closing sets no target at all. Otherwise a popup opened again could refuse load-more pulls because of a walk that ended long ago.

Some things I leave as they are. Replies expanded earlier are collapsed again, since the rows are rebuilt from the server's previews, so a new reply may sit behind the thread's load-more row. An ordinary load-more still in flight when a reply is posted could also end the return early; that ordering is rare, and the result is no worse than the present one. The constructor keeps its shape, so GkfwtcCommentPop(mContext, bean, isShowContent, callbacks) compiles and works as it does now.

A test should fix the request sequence with a fake model: mPage 3 and a thread on page 3 give pages 1, 2, 3 and a scroll to its row, while a thread on page 1 gives a single request. It should check that a vanished thread stops after page 3 and that a short page stops sooner. The three deletes from the example above are worth pinning down, as are a failure on page 2 that clears the target and closes the dialog, and a new top-level comment that requests page 1 only.

@@ -59,13 +59,21 @@
     // Issues every network call in this popup: listing, liking, deleting and setting the
     // visibility range.
     private val mModel: PersonalVideoModel = PersonalVideoModel()
-    // One loading dialog is shared by the like, unlike, delete, range and file actions;
-    // showLoading and cancelLoadDialog only touch it while the popup is shown.
+    // One loading dialog is shared by the like, unlike, delete, range and file actions and by the
+    // return to a thread after a reload; showLoading and cancelLoadDialog only touch it while the
+    // popup is shown.
     private val loadingDialog: Dialog = createLoadingDialog(ctx, "请稍候...")
     // Holds the last top-level page loaded successfully. A refresh resets it to 1, and load-more
     // requests mPage + 1, raising it only on a code 200 reply: after a refresh mPage is 1,
     // load-more asks for page 2, and success sets 2.
     private var mPage = 1
+    // Number of top-level comments requested per page. A shorter page is the last one.
+    private val pageSize = 10
+    // Id of the top-level comment the list should return to after a reply or delete reloads it.
+    // It is null whenever no such return is in progress.
+    private var returnThreadId: String? = null
+    // Pages that were loaded before that reload. The search for the thread goes no deeper.
+    private var returnPageLimit = 1
 
     override fun getImplLayoutId() = R.layout.gkfwtc_popup_comments
 
@@ -78,15 +86,20 @@
         super.onCreate()
         imgDown.setOnClickListener { dismiss() }
 
-        // Load-more runs only on an explicit pull. Both gestures call setCommentList with an empty
-        // parentId, which lists top-level comments.
+        // The load-more gesture needs an explicit pull. Both gestures call setCommentList with an
+        // empty parentId, which lists top-level comments.
         refreshLayout.setEnableAutoLoadMore(false)
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setOnRefreshListener {
+            // Pulling to refresh means starting over, so a return in progress is given up.
+            endReturn()
             workDetail.contentId?.let { contentId -> setCommentList(contentId,"",true) }
         }
         refreshLayout.setOnLoadMoreListener {
+            // A return to a thread is already fetching the next page, and a second request would
+            // append it twice. The reply to that fetch stops the indicator.
+            if (returnThreadId != null) return@setOnLoadMoreListener
             workDetail.contentId?.let { contentId -> setCommentList(contentId,"",false) }
         }
         tvComment.setOnClickListener{
@@ -165,7 +178,8 @@
 
     private fun commentEditPop(worksId:String,arguedId:String?,arguedUsername:String?,parentId:String?){
         // The reply editor slides in from the right, follows the keyboard and is destroyed on
-        // dismiss. Its callback reloads from page 1 so the new comment appears.
+        // dismiss. Its callback reloads from page 1 so the new comment appears, then returns to
+        // the thread that was answered. A new top-level comment has no thread and only reloads.
         XPopup.Builder(ctx)
                 .hasShadowBg(false)
                 .moveUpToKeyboard(true)
@@ -173,7 +187,9 @@
                 .isDestroyOnDismiss(true)
                 .enableDrag(false)
                 .asCustom(GkfwtcCommentReplyPop(ctx,worksId,workDetail.fileType,arguedId,arguedUsername,parentId) {
-                    workDetail.contentId?.let { contentId -> setCommentList(contentId,"",true) }
+                    // Either id may be the one of the top-level comment, so the loaded rows decide.
+                    val threadId = listOf(parentId, arguedId).firstOrNull { findThreadRow(it) > 0 }
+                    reloadAtThread(threadId)
                 }).toggle()
     }
 
@@ -311,15 +327,74 @@
         }
     }
 
+    // Returns the row of the top-level comment with this id, or -1 when the id is empty or the
+    // comment is not loaded.
+    private fun findThreadRow(threadId: String?): Int {
+        if (threadId.isNullOrEmpty()) return -1
+        return adapter.dataList.indexOfFirst { it?.type == 11 && it?.answerBean?.id == threadId }
+    }
+
+    // Returns the id of the nearest top-level comment strictly above position. For a reply that is
+    // its own thread, and for a top-level comment it is the one before it. The first comment has
+    // none, so the result is null.
+    private fun threadIdAbove(position: Int): String? {
+        for (i in minOf(position, adapter.dataList.size) - 1 downTo 1) {
+            val row = adapter.dataList[i]
+            if (row?.type == 11) {
+                return row?.answerBean?.id
+            }
+        }
+        return null
+    }
+
+    // Reloads from page 1 and then brings the given thread back into view. With a null threadId
+    // this is a plain refresh.
+    private fun reloadAtThread(threadId: String?) {
+        val contentId = workDetail.contentId ?: return
+        // A closed popup has nothing to return to.
+        returnThreadId = if (isShow) threadId else null
+        // The refresh resets mPage, so the depth has to be taken now.
+        returnPageLimit = mPage
+        if (returnThreadId != null) showLoading()
+        setCommentList(contentId,"",true)
+    }
+
+    // Runs after every successfully loaded page. It scrolls to the wanted thread once that is
+    // loaded, and otherwise fetches the next page until a short page or the earlier depth is
+    // reached.
+    private fun returnToThread(workId: String, loadedCount: Int) {
+        val threadId = returnThreadId ?: return
+        val row = findThreadRow(threadId)
+        if (row > 0) {
+            endReturn()
+            (rlv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, 0)
+        } else if (loadedCount >= pageSize && mPage < returnPageLimit) {
+            setCommentList(workId,"",false)
+        } else {
+            endReturn()
+        }
+    }
+
+    // Without a return in progress the loading dialog may belong to another action, so it is left
+    // alone.
+    private fun endReturn() {
+        if (returnThreadId == null) return
+        returnThreadId = null
+        cancelLoadDialog()
+    }
+
     // After a successful delete the whole list is reloaded from page 1 instead of removing the row
-    // locally, which also refreshes the total count.
+    // locally, which also refreshes the total count. The list then returns to the thread of the
+    // deleted reply, or to the comment before a deleted top-level one.
     internal fun deleteWorksPj(s: String, type: String?, position: Int) {
+        // Looked up before the request, while position still points at the row to delete.
+        val threadId = threadIdAbove(position)
         showLoading()
         mModel.deleteWorkPj(s,type,OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseGkfwtcResponse<Any>>{
             override fun onSuccess(model: BaseGkfwtcResponse<Any>) {
                 cancelLoadDialog()
                 if (model.code == 200) {
-                    workDetail.contentId?.let { contentId -> setCommentList(contentId,"",true) }
+                    reloadAtThread(threadId)
                 } else {
                     MyToastUtil.show(model.message?:"操作失败，请重试")
                 }
@@ -400,7 +475,7 @@
     // A refresh requests page 1, and load-more requests mPage + 1. Both use 10 items per page, and
     // an empty parentId selects top-level comments.
     private fun setCommentList(workId:String,parentId: String,isRefresh:Boolean){
-        mModel.getworksPjList(if(isRefresh)1 else mPage + 1,10, workId,parentId,OnGkfwtcWithRawResponseObserver(object :
+        mModel.getworksPjList(if(isRefresh)1 else mPage + 1,pageSize, workId,parentId,OnGkfwtcWithRawResponseObserver(object :
             OnLoadDataListener<BaseGkfwtcResponse<GkfwtcWorkCommentList>>{
             override fun onSuccess(listBaseGkfwtcResponse: BaseGkfwtcResponse<GkfwtcWorkCommentList>) {
                 if(!isShow)return
@@ -460,15 +535,19 @@
                         // while only the head is there, so the inserted range alone does not match.
                         adapter.notifyDataSetChanged()
                     }
+                    // A null list counts as an empty page, which ends the search for a thread.
+                    returnToThread(workId, listBaseGkfwtcResponse.model.worksCommentPage?.list?.size ?: 0)
                 } else {
-                    // A non-200 reply only shows its message. The list, count and mPage stay as
-                    // they were.
+                    // A non-200 reply shows its message and gives up a return in progress. The
+                    // list, count and mPage stay as they were.
+                    endReturn()
                     ToastUtils.showShort(listBaseGkfwtcResponse.message?:"操作失败，请重试")
                 }
             }
 
             override fun onFailure(e: String?, isNetWork: Boolean) {
                 finishRefresh()
+                endReturn()
                 MyToastUtil.showNetWorkDefaultMsg(e,isNetWork)
             }
         }))
@@ -614,6 +693,8 @@
         // Removing the subscription stops later type 21 events from writing into this popup's
         // adapter after it closes.
         RxSubscriptions.remove(disposable)
+        // Replies that arrive after closing are ignored, so a return in progress ends here.
+        returnThreadId = null
     }
 
     override fun dismiss() {
